The settings screen is meant to stay fully immersive, but on Android 11 and later it does not behave like it does on older versions. There, a swipe from the screen edge brings the status and navigation bars back and they stay on screen. On every version, the bars are only hidden again when the screen resumes. Closing a preference dialog, the keyboard or the notification shade does not trigger a resume, so the bars can stay visible until the user leaves the screen and comes back. The screen should return to full screen by itself in these cases, the same way on every Android version.

Right now `setfullscreen` is called from `onCreate` and `onResume`, and nowhere else. It splits on `Build.VERSION_CODES.R`. Below API 30 it posts a runnable that sets the system UI visibility flags, and those flags include `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. From API 30 on it posts a runnable that calls `hide` on the window's insets controller for the system, navigation and status bars. It never says how the bars should behave once they are hidden.

That missing behaviour setting is the first cause. With the sticky flag on older versions, an edge swipe shows the bars only as a transient overlay, and they hide again on their own. Without a behaviour set, the newer path falls back to the controller's default. Under the default, the swipe brings the bars back and leaves them there. So the same user gesture ends in full screen on an API 29 device and not on an API 33 device. The code clearly means both paths to be equivalent, so this is a bug and not a design choice.

The second cause applies on all versions. The bars come back in ways that never go through `onResume`. A preference fragment opens dialogs for list and text preferences. Text input brings up the keyboard. Pulling down the notification shade also takes focus away. None of these pause the activity, so `onResume` never runs when they end, and nothing hides the bars again. The event that reliably marks the end of each of them is the window getting focus back. The natural hook is `onWindowFocusChanged` with `hasFocus` true, and it should simply call the existing `setfullscreen`.

I considered removing the `onResume` call now that focus changes are handled. I am keeping it. It costs nothing, and the class comment describes it as intended behaviour. A second call just posts one more runnable that hides bars that are already hidden, which is harmless. I also considered giving the API 30+ path the same flag-based approach as the older one, since the deprecated calls still work. But the file already chose the insets controller for newer versions, and the right fix there is to set the controller's behaviour. That means calling `setSystemBarsBehavior` with `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE` before `hide`, inside the same posted runnable, so both calls happen together on the main looper. The constant only exists from API 30, and it is used only inside the branch guarded by `SDK_INT >= R`. It needs an import of `android.view.WindowInsetsController`. I leave the older branch exactly as it is.

A few edge cases. `onWindowFocusChanged(false)` must do nothing, otherwise the screen would fight the shade or a dialog while it is still up. Focus can change several times in a row. Each call only posts another idempotent hide, so that is safe. The first focus gain after `onCreate` adds one more post on top of the ones from `onCreate` and `onResume`, and that is also harmless.

Two examples. On an API 33 device the user swipes down from the top. Today the status bar appears and stays until the activity is resumed again. With the change it appears transiently and then retracts, because the behaviour is set to transient-by-swipe. On any version the user opens a list preference and dismisses it. Today `onResume` does not run, so nothing re-applies full screen, and if the dialog or keyboard brought the bars back they stay. With the change the window regains focus, `setfullscreen` is posted, and the bars hide again.

Callers are unaffected. One caller starts this activity with an intent, another only names the class, and the test dispatches a back key-down. The back handling, the fragment setup and the static user info do not change. The class header comment says the bars are hidden on every resume. I am extending it to mention focus regain and the sticky-style swipe behaviour on newer versions, so it stays accurate. I am also making the comment inside `setfullscreen` say that both paths keep the bars sticky.

A test should pin down two things. First, calling `onWindowFocusChanged(true)` and then idling the main looper leaves the system bars hidden. Second, on an API 30+ configuration the controller's `getSystemBarsBehavior()` reports the transient-by-swipe value after resume. A further case with `hasFocus` false should show that no extra runnable is posted.

@@ -3,7 +3,8 @@
  * copies the userinfo extra into a static field and hands it to the fragment on first creation
  * only; after recreation the fragment manager restores the existing fragment. Both the title-bar
  * back button and the hardware back key start the browser activity and finish this one. System
- * bars are hidden again on every resume.
+ * bars are hidden again on every resume and whenever the window regains focus, and on every API
+ * level a swipe only reveals them transiently.
  */
 package jp.ralrerio.browser;
 
@@ -15,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowInsets;
+import android.view.WindowInsetsController;
 import android.view.WindowManager;
 import android.widget.Button;
 
@@ -81,6 +83,16 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs, the keyboard or the notification shade can bring the bars back without the
+        // activity being resumed, so hide them again once this window has focus again.
+        if (hasFocus) {
+            setfullscreen();
+        }
+    }
+
+    @Override
     public boolean dispatchKeyEvent(@NonNull KeyEvent event) {
         // Back is handled on key down and true is returned, so default back handling does not run
         // for that event.
@@ -125,8 +137,8 @@
     private void setfullscreen(){
         Handler handler = new Handler(Looper.getMainLooper());
         // Below API 30 this uses the system UI visibility flags; from API 30 it uses the window's
-        // WindowInsetsController. Posting to the main looper runs the change after the current
-        // lifecycle callback returns.
+        // WindowInsetsController. Both keep the bars sticky: a swipe shows them only briefly.
+        // Posting to the main looper runs the change after the current lifecycle callback returns.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
             handler.post(new Runnable() {
                 @Override
@@ -144,7 +156,12 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    getWindow().getInsetsController().hide(WindowInsets.Type.systemBars() |
+                    WindowInsetsController controller = getWindow().getInsetsController();
+                    // Without this the default behaviour leaves the bars on screen after a swipe,
+                    // unlike IMMERSIVE_STICKY on older versions.
+                    controller.setSystemBarsBehavior(
+                            WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+                    controller.hide(WindowInsets.Type.systemBars() |
                             WindowInsets.Type.navigationBars()|
                             WindowInsets.Type.statusBars());
                 }
